When the theme's "shadow_base_color" changes, the layered shadow behind a LiveLinearLayout is repainted with five opacities hardcoded in the callback, whatever the layers had before. A comment there warns that these numbers must match the ones the layout uses when it sets up the shadow. If they differ, the falloff jumps on the first theme switch and stays wrong.

A color change should only change the color. Each shadow layer should keep the opacity it has when the transition starts, so a softer or stronger shadow survives theme switches. Shadows with today's opacities must look exactly as they do now.

The callback looks up five shadow layers by id, takes the first layer's opaque color as the starting point and animates from there to the theme's color. On every frame it writes the animated color into each layer through ColorUtils.withAlpha, using the literals 46, 39, 32, 26 and 20. The color therefore comes from the theme, but the opacity comes from numbers written in the listener. Nothing in the update looks at the opacity the layers actually have.

The cause is a duplicated fact. The comment above those writes says the alphas must stay equal to those in LiveLinearLayout.applyShadowLayers, or the falloff changes after the first theme switch. That rule rests on someone remembering it. Tuning the shadow in the layout alone would look right until the theme changes, and then the callback would put the old steps back. The failure is easy to miss, because the first rendering is correct.

The layers already carry the answer. The callback passes the first layer to ViewUtils.getGradientColor and then strips the alpha with setOpaque, and the comment's own example of 0x2E000000 becoming 0xFF000000 shows that the returned color includes its alpha: 0x2E is 46. So I can read each layer's color the same way, keep its alpha with Color.alpha, and write the animated color back with that value. The layout then decides the falloff by itself, and this class only carries it along.

The other obvious route is to move the five numbers into constants that both classes share. That would remove the duplication, but it needs a change in the layout as well, and it still forces one falloff on every layer list this callback handles. Animating each layer from its own full color is another option, but it goes further than needed: the base color is meant to be common to all the layers, and only the opacity differs. I keep the single animator and the first layer as the source of the starting color.

With a per-layer alpha, five separate local variables become awkward, since each would need a matching alpha variable. I put the ids in one ordered array and resolve them into an array of drawables, so the lookup, the alpha reading and the frame writes all go by the same index. The order matters in one respect: index zero has to remain shadow_layer_one, because the starting color is read from it. A final array can be captured by the anonymous listener just as the final locals are.

Take black layers with alphas 80, 60, 40, 20 and 10, and a theme color of 0xFFFF0000. Under the present lines the first frame already drops layer one from 80 to 46 and raises layer five from 10 to 20, and the transition ends at 0x2EFF0000 and 0x14FF0000 for those two. Under the new lines they end at 0x50FF0000 and 0x0AFF0000, so only the color has moved. With the alphas in use today, 46 down to 20, layer one ends at 0x2EFF0000 and layer five at 0x14FF0000 both ways.

The alphas are read once, inside the branch that starts a transition and before the animator is created. An absent target, or one equal to the current base, still starts nothing and does not read the remaining layers. A theme change that arrives while another transition is running reads layers that the earlier one has written with their own alphas, so it picks up the same values. A fully transparent layer now stays transparent, where today it is painted with its literal.

One dependency deserves a check. Until now getGradientColor is asked only about the first layer here, and its alpha is thrown away. The new code trusts that alpha for all five layers. The layers are probably all built the same way, so I expect it to answer equally well for each, but it should be confirmed on the oldest platform level the app supports, in case the helper returns a fallback color there.

A test should build a layer list with uneven alphas such as 80, 60, 40, 20 and 10, run a color change to its end and assert both the new color and the untouched alpha of every layer. A second case with 46, 39, 32, 26 and 20 pins today's result, and a second color change on the same background shows that the alphas do not drift. The layout's registration for "shadow_base_color" passes only itself to the constructor and needs no change. The header comment speaks of each layer's fixed alpha, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Animates the five shadow layers of a LiveLinearLayout's layer-list background toward the new
  * "shadow_base_color". It finds the layers by id and takes the opaque color of the first layer as
- * the starting point. On each frame it writes the animated color into every layer with that
- * layer's fixed alpha, keeping the stepped falloff that applyShadowLayers first set up. A cleared
+ * the starting point. Each layer's own alpha is read when a transition starts, and on each frame
+ * the animated color is written into every layer with that alpha, so the stepped falloff that the
+ * layers already have is kept. A cleared
  * view reference, a suppressed "_shadow_layer_list_color" entry, or a non-layer background ends
  * update early.
  */
 package com.ixlenia.liveviews.liveviews.linearlayout;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -22,6 +24,18 @@
 import java.lang.ref.WeakReference;
 
 public class LiveLinearLayoutShadowLayerListColorCallback implements LiveViewCallback {
+
+    /**
+     * The shadow layers that change color together. The first one also supplies the color a
+     * transition starts from, so it has to stay first.
+     */
+    private static final int[] SHADOW_LAYER_IDS = {
+            R.id.shadow_layer_one,
+            R.id.shadow_layer_two,
+            R.id.shadow_layer_three,
+            R.id.shadow_layer_four,
+            R.id.shadow_layer_five
+    };
 
     /**
      * Weak, so the registration never keeps the layout alive.
@@ -44,15 +58,14 @@
         Drawable currentBackground = view.getBackground();
         if(!(currentBackground instanceof LayerDrawable)){ return; }
         LayerDrawable background = (LayerDrawable)currentBackground;
-        // The layers are final so the animation listener can capture them; all five change
+        // The array is final so the animation listener can capture it; all five layers change
         // together on each frame.
-        final Drawable layerOne = background.findDrawableByLayerId(R.id.shadow_layer_one);
-        final Drawable layerTwo = background.findDrawableByLayerId(R.id.shadow_layer_two);
-        final Drawable layerThree = background.findDrawableByLayerId(R.id.shadow_layer_three);
-        final Drawable layerFour = background.findDrawableByLayerId(R.id.shadow_layer_four);
-        final Drawable layerFive = background.findDrawableByLayerId(R.id.shadow_layer_five);
+        final Drawable[] layers = new Drawable[SHADOW_LAYER_IDS.length];
+        for(int i = 0; i < layers.length; i++){
+            layers[i] = background.findDrawableByLayerId(SHADOW_LAYER_IDS[i]);
+        }
         // the first layer's color without alpha is taken as the current base color
-        int prevColor = ColorUtils.setOpaque(ViewUtils.getGradientColor(layerOne));
+        int prevColor = ColorUtils.setOpaque(ViewUtils.getGradientColor(layers[0]));
 
         int targetColor = ThemeManager.getColor(key);
 
@@ -60,18 +73,22 @@
         // example, a first layer of 0x2E000000 becomes 0xFF000000, and a target of 0xFF000000 is
         // skipped.
         if(targetColor != Integer.MAX_VALUE && targetColor != prevColor){
+            // Read from the layers once, before the first frame, so the falloff is whatever the
+            // layout set up and a theme switch changes only the color.
+            final int[] layerAlphas = new int[layers.length];
+            for(int i = 0; i < layers.length; i++){
+                layerAlphas[i] = Color.alpha(ViewUtils.getGradientColor(layers[i]));
+            }
+
             ValueAnimator animator = AnimUtils.createColorAnimator(prevColor, targetColor);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int animatedValue = (int) valueAnimator.getAnimatedValue();
-                    // These alphas must stay equal to those in LiveLinearLayout.applyShadowLayers,
-                    // or the shadow's falloff changes after the first theme switch.
-                    ViewUtils.setGradientColor(layerOne, ColorUtils.withAlpha(animatedValue, 46));
-                    ViewUtils.setGradientColor(layerTwo, ColorUtils.withAlpha(animatedValue, 39));
-                    ViewUtils.setGradientColor(layerThree, ColorUtils.withAlpha(animatedValue, 32));
-                    ViewUtils.setGradientColor(layerFour, ColorUtils.withAlpha(animatedValue, 26));
-                    ViewUtils.setGradientColor(layerFive, ColorUtils.withAlpha(animatedValue, 20));
+                    for(int i = 0; i < layers.length; i++){
+                        ViewUtils.setGradientColor(layers[i],
+                                ColorUtils.withAlpha(animatedValue, layerAlphas[i]));
+                    }
                 }
             });
             animator.setDuration(ThemeManager.transitionDuration);
